The red package list cannot be changed once the adapter exists. A refresh or a further page of entries means building a new adapter. Two things make updating the current one unsafe:

- The title1 label is re-rolled on every bind, so rows flicker between showing and hiding it as the user scrolls or the list refreshes.
- A tap reports the position the row had when it was last bound, which can be wrong after rows move.

Wanted:

- The list can be replaced wholesale or extended at the end.
- Each row keeps its title1 choice while it stays in the list.
- A tap always reports the row's current position.

Today the adapter takes its list in the constructor and offers no way to change it afterwards. The class comment says so directly: the list comes only from the constructor. The fragment builds the adapter from `redPackageListDto.getData()` and attaches a click listener. Any later refresh therefore means throwing the adapter away and creating another, which also drops the scroll state.

Two parts of `onBindViewHolder` also assume nothing will change after the first bind.

The title1 logic creates a fresh `Random` and calls `nextInt(3)` on every bind. It shows the label only when the result is 0. The existing comment admits the choice is not stored. So for one entry the label appears with probability one in three on each bind, independently. If position 2 is bound, scrolled away and bound again, it can show title1 the first time and hide it the second time. Any `notifyDataSetChanged` after a refresh would re-roll every visible row at once, which looks like flicker.

The click handler closes over the `position` parameter. If rows move without a rebind, the listener still reports the old index. Suppose someone later removes the first entry and signals it with `notifyItemRemoved(0)`. RecyclerView then shifts the row that was at 3 to 2 without rebinding it, and a tap would still report 3. The fragment would open the wrong entry, or index past the end of its list.

My goal is to let the adapter's contents change safely. That means three things:

- a way to replace the whole list and a way to append to it;
- title1 choices that persist per position;
- a click handler that reads the position when the tap happens.

I also have to rewrite the class comment and the two inline comments that describe the old behaviour, since all three become false.

For title1, I considered storing the flag on the DTO itself. That would mean touching a class that probably mirrors a server response, which I don't want. I also considered seeding a `Random` from the position. That is stable but identical across refreshes, so a refreshed list would always highlight the same slots. I prefer a list of `Boolean` flags kept next to the data and grown lazily: `isTitle1Shown(position)` fills in draws up to the requested index and returns the stored value. A single `Random` field replaces the per-bind instance.

The odds stay one in three, because each new flag is `random.nextInt(3) == 0`. Growing lazily means I never have to size the flags at construction. It also means appended entries get their flags the first time they are bound. If the caller somehow grows the list behind the adapter's back, the loop still covers any index that is bound.

For updating the data, I am adding two methods:

- `setData` replaces the list, clears the flags so new entries get fresh choices, and calls `notifyDataSetChanged`, since the old and new lists have no positional relationship. A null argument becomes an empty list, so `getItemCount` keeps working.
- `addData` ignores null or empty input. Otherwise it builds a new `ArrayList` from the current list plus the new entries, assigns it, and calls `notifyItemRangeInserted` from the old size.

I copy rather than calling `addAll` on the existing list for a reason. The constructor's list is the fragment's own DTO data, and I don't want appending to mutate the caller's object. A copy also cannot fail if the parsed list turns out to be fixed-size. Existing positions are untouched, so their stored flags stay valid and rows already on screen keep their label. That is the whole point of appending rather than replacing.

For clicks, the listener calls `holder.getAdapterPosition()` inside `onClick` and returns early on `RecyclerView.NO_POSITION`. That value is what RecyclerView reports while a row is being removed or before layout settles, and reporting it would hand the fragment -1.

I am using `getAdapterPosition` rather than `getBindingAdapterPosition` because the latter needs a newer RecyclerView than this code may be built against. `holder` is a method parameter that is never reassigned, so the anonymous class can capture it. The `OnItemClickListener` interface and `onItemClick(int)` keep their signatures, and the null check on the listener stays.

Compatibility with the fragment:

- The constructor signature is unchanged.
- The constructor still stores the passed list by reference, so an adapter built and never updated shows exactly the same rows.
- `setOnItemClickListener` is untouched.

The observable differences are all intended:

- A row's title1 visibility no longer changes on rebind.
- Taps report the live position.
- The two new methods exist.

With a five-entry list, the first bind of position 4 might draw `false`. Under the old lines a later rebind has a one-in-three chance of showing the label anyway. Under the new lines it stays hidden until `setData` is called.

Edge cases:

- Calling `addData` with an empty list does nothing and does not notify, so no pointless layout pass happens.
- Calling `setData` with the same entries still re-rolls title1. That is acceptable because a refresh is a new list as far as the adapter knows.
- If `setData` shrinks the list, the cleared flags cannot leave stale values at indices beyond the new size.
- Binding positions out of order, say 7 before 3, simply fills 0 through 7 in one go. Later binds of 3 read the stored value.

A test should pin down four things:

- Binding the same position repeatedly yields the same title1 visibility.
- `addData` on a list of size n notifies an insertion at n of the appended count, and leaves earlier flags unchanged.
- `setData(null)` gives an item count of zero.
- After a removal notified with `notifyItemRemoved(0)`, tapping the row formerly at 3 reports 2.

@@ -1,7 +1,9 @@
 /*
  * Shows red package entries as rows with a name, an image and a title1 label that appears at
- * random. Row taps are reported by adapter position to an optional OnItemClickListener. The list
- * comes only from the constructor.
+ * random for about one entry in three. The choice is made once per position and kept until the
+ * list is replaced, so rows do not flicker when rebound. Row taps are reported by the adapter
+ * position at the time of the tap to an optional OnItemClickListener. The list given to the
+ * constructor can later be replaced with setData or extended with addData.
  */
 package com.torlevia.xingdongxiazi.adapter;
 
@@ -20,12 +22,16 @@
 import com.torlevia.xingdongxiazi.R;
 import com.torlevia.xingdongxiazi.dto.RedPackageListDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class RedPackageAdapter extends RecyclerView.Adapter<RedPackageAdapter.RedPackageViewHolder> {
     private Context context;
     private List<RedPackageListDto.DataDTO> list;
+    // One entry per position, decided the first time that position is bound.
+    private final List<Boolean> title1Shown = new ArrayList<>();
+    private final Random random = new Random();
 
     public RedPackageAdapter(Context context, List<RedPackageListDto.DataDTO> list) {
         this.context = context;
@@ -41,14 +47,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RedPackageViewHolder holder, int position) {
-        // A new Random is made on every bind, and nextInt(3) returns 0, 1 or 2, so title1 shows on
-        // about one bind in three. The choice is not stored, so the same row may show or hide
-        // title1 each time it is rebound after scrolling.
-        Random random = new Random();
-        int randomNumber = random.nextInt(3);
-        // Both branches set the visibility, because a recycled holder otherwise keeps whatever its
-        // last bind chose.
-        if (randomNumber == 0) {
+        // The title1 choice is made once per position and remembered, so scrolling a row out and
+        // back does not change it. Both branches set the visibility, because a recycled holder
+        // otherwise keeps whatever its last bind chose.
+        if (isTitle1Shown(position)) {
             holder.title1.setVisibility(View.VISIBLE);
         } else {
             holder.title1.setVisibility(View.GONE);
@@ -57,12 +59,17 @@
         // Loading into the same ImageView makes Glide cancel any request still pending for the
         // row's previous item.
         Glide.with(context).load(list.get(position).getImage()).into(holder.iv_red_package);
-        // The click reports the position captured at this bind, not a value read at click time.
+        // The position is read when the tap happens, so rows inserted or removed since this bind
+        // do not make the listener report a stale index.
         holder.father_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(clickedPosition);
                 }
             }
         });
@@ -71,6 +78,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces all entries, for example after a refresh. The title1 choices are made afresh for
+     * the new entries. A null list is treated as empty.
+     */
+    public void setData(List<RedPackageListDto.DataDTO> newList) {
+        this.list = newList != null ? newList : new ArrayList<RedPackageListDto.DataDTO>();
+        title1Shown.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, for example when another page arrives. Rows
+     * already shown keep their title1 choice. The list passed in earlier is not modified.
+     */
+    public void addData(List<RedPackageListDto.DataDTO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<RedPackageListDto.DataDTO> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private boolean isTitle1Shown(int position) {
+        while (title1Shown.size() <= position) {
+            title1Shown.add(random.nextInt(3) == 0);
+        }
+        return title1Shown.get(position);
     }
 
     /**
